When getFullCarLocation is called again while an earlier call is still running, both calls keep publishing to carLocationResultData. If the older one is slower, its loading stages and its outcome land after the newer ones, so the screen can end up showing the location of the wrong car. After a new call, nothing from an older call should reach carLocationResultData any more. A forced refresh must not get lost this way: if an unforced call for the same vin arrives while a forced one is still running, the location should still be fetched with force.

getFullCarLocation starts a new chain on every call: it asks carDataRepository for the location, then looks up the address, then the distance. Each chain posts a loading Resource when it is subscribed and again before each lookup, and all of those posts go straight to carLocationResultData. Nothing in the function relates a new call to an earlier one. The header comment says that subscriptions are collected and disposed in onCleared, so an earlier chain runs on until it finishes by itself or the view model goes away.

That is harmless for one call at a time, but calls can overlap. NavigationFragment calls getFullCarLocation(car.vin) and also getFullCarLocation(it.vin, forced = true), and CarLocationFragment makes a forced call as well. Each chain contains up to three asynchronous steps, whose durations have nothing to do with the order of the calls. The chain that finishes last decides the final value of the LiveData, and that need not be the chain that was started last.

Suppose getFullCarLocation("AAA") is waiting for its address when getFullCarLocation("BBB") is called. Today the chain for "BBB" posts its loading stages and its outcome. If the address for "AAA" arrives after that, the second flatMap of the older chain posts a loading Resource with the "AAA" data, and the observer then receives the "AAA" outcome. The user has moved on to "BBB" but is left with the position of "AAA". With the new code, the call for "BBB" makes the "AAA" request inactive and disposes its chain, so "BBB" stays the last value.

The obvious remedy is to dispose the previous chain before starting the next one. CompositeDisposable has clear() for this: it disposes what the container holds but, unlike dispose(), leaves the container usable, so the existing field can stay. Disposal also ends lookups whose result nobody wants. It is the same kind of cancellation that onCleared already performs according to the header, so a running fetch meets nothing new in principle.

Disposal alone is not enough, however. The loading posts are side effects inside the flatMap lambdas and doOnSubscribe, and those probably run on a background thread, because the schedulers are applied further down the chain. A lambda that is already executing when its chain is disposed carries on to its next statement, and that statement may be the postValue call. A stale loading Resource could then still replace the first one from the new request. So each loading post also has to check whether its request is still the latest.

I represent a call by a small private LocationRequest object and keep the latest one in activeRequest, comparing by identity. Comparing only the vin would not do, since two calls for the same car must be told apart too. The check and the post have to happen as one step: otherwise a worker could pass the check, lose the race to a new call, and post afterwards. Holding requestLock both while activeRequest is replaced and while a loading stage is checked and posted rules that out. An older post happens either before the new request becomes active, and therefore before any post of the new one, or not at all.

For the same reason the order inside getFullCarLocation matters. The new request is registered first and the old chain is disposed second, so a worker that is still busy between those two steps already finds itself inactive. The final outcome does not go through this check, because ResultSingleObserver receives the LiveData directly. For that part I rely on disposal. This is sound as long as the outcome is delivered on the main thread and getFullCarLocation is called there; both are probably so, given the callers are fragments, but the scheduler helper is worth checking.

Cancelling older calls creates a trap with the forced parameter. Take getFullCarLocation("AAA", true) followed at once by getFullCarLocation("AAA"). Today both repository calls, with true and with false, run to the end, so the refresh does happen. If the second call simply cancelled the first, only the fetch with false would remain, and the user could be left with whatever the repository returns without force, probably a cached position. That would trade one bug for another.

I therefore let the new request take over the force of the one it replaces, provided that one is still active and has the same vin. In the example the repository is then called with true for the second request too. The alternative is to ignore the unforced call while a refresh is running, but then that call would have no chain and no loading stage of its own, and the rule that the latest call wins would need an exception. For a different vin nothing is inherited, so a forced "AAA" followed by an unforced "BBB" asks for "BBB" with false.

This requires knowing when a request is over, otherwise a refresh that finished long ago would turn every later call for the same car into a forced one. A doFinally after the schedulers clears activeRequest on success, error and disposal alike. It does so only if the request is still the active one: when clear() disposes the older chain, its doFinally runs while the newer request is already registered, and it must not wipe that out.

For a single call that nobody interrupts, the sequence stays as it is: a loading Resource with empty data for the vin, one with the location, one after the address step, and then the outcome. An ERROR status still throws before any location is posted, so it still takes the error path. The signature and the default for forced are unchanged, so the fragments need no adjustment.

A test should drive the repository with subjects so that it controls the order of answers. One case starts "AAA", then "BBB", completes "BBB", emits for "AAA" and expects "BBB" to remain the last value. A second starts a forced and then an unforced call for one vin and expects both repository calls to carry true. A third lets the forced call finish first and expects the next unforced call to carry false.

@@ -4,8 +4,9 @@
  * location, then getAddress, then getDistanceMatrix, posting a loading Resource with the partial
  * data before each lookup. The final outcome goes to ResultSingleObserver together with the
  * LiveData, the error converter and an empty CarLocationData for the vin. Address and distance
- * failures are swallowed so the location is still delivered. Subscriptions are collected and
- * disposed in onCleared.
+ * failures are swallowed so the location is still delivered. A newer call replaces the one that is
+ * still running, so only the latest request publishes its stages and its outcome. Subscriptions are
+ * collected and disposed when they are replaced or in onCleared.
  */
 package unnamed
 
@@ -53,8 +54,31 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * One call of getFullCarLocation, told apart from any other call by identity.
+     */
+    private class LocationRequest(val vin: String, val forced: Boolean)
+
+    /**
+     * Guards activeRequest, and makes checking it and posting a loading stage a single step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The latest request while it is still running, null once it has finished.
+     */
+    private var activeRequest: LocationRequest? = null
+
+    /**
+     * Fetches the location for the vin and replaces any request that is still running, which then
+     * publishes nothing more. Replacing a forced request for the same vin keeps the fetch forced.
+     */
     fun getFullCarLocation(vin: String, forced: Boolean = false) {
-        carDataRepository.getCarLocation(vin, forced)
+        // The new request is registered first, so that the old one cannot post while it is disposed.
+        val request = startRequest(vin, forced)
+        disposables.clear()
+
+        carDataRepository.getCarLocation(vin, request.forced)
           .flatMap {
               // Turning an ERROR status into an exception skips the address and distance steps and
               // sends the chain to the observer's error path.
@@ -63,21 +87,56 @@
               }
 
               val carLocationResult = CarLocationData.from(vin, it.data)
-              carLocationResultData.postValue(Resource.loading<CarLocationData>(carLocationResult))
+              publishLoading(request, carLocationResult)
               getAddress(carLocationResult)
           }
           .flatMap {
-              carLocationResultData.postValue(Resource.loading<CarLocationData>(it))
+              publishLoading(request, it)
               getDistanceMatrix(it)
           }
-          .doOnSubscribe { carLocationResultData.postValue(Resource.loading<CarLocationData>(CarLocationData.from(vin, null))) }
+          .doOnSubscribe { publishLoading(request, CarLocationData.from(vin, null)) }
           .compose(RxSchedulers.applySchedulersSingle())
+          .doFinally { finishRequest(request) }
           .subscribeWith(ResultSingleObserver(
             carLocationResultData,
             kamereonErrorConverter
           ) { CarLocationData.from(vin, null) }).let {
               disposables.add(it)
           }
+    }
+
+    /**
+     * Makes a new request the active one. It takes over the force of a running request for the same
+     * vin, since that refresh is about to be cancelled.
+     */
+    private fun startRequest(vin: String, forced: Boolean): LocationRequest {
+        synchronized(requestLock) {
+            val running = activeRequest
+            val refreshRunning = running != null && running.forced && running.vin == vin
+            val request = LocationRequest(vin, forced || refreshRunning)
+            activeRequest = request
+            return request
+        }
+    }
+
+    /**
+     * Posts a loading stage, unless a newer request has replaced the given one.
+     */
+    private fun publishLoading(request: LocationRequest, carLocationResult: CarLocationData) {
+        synchronized(requestLock) {
+            if (activeRequest === request) {
+                carLocationResultData.postValue(Resource.loading<CarLocationData>(carLocationResult))
+            }
+        }
+    }
+
+    private fun finishRequest(request: LocationRequest) {
+        synchronized(requestLock) {
+            // A replaced request ends after its successor has started and must not reset it.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
     }
 
     private fun getAddress(carLocationResult: CarLocationData): Single<CarLocationData> {
